When a property sheet or builder opens an absolute time restriction, nothing tells it which property to put first. The bean describes StartTime, DeadlineTime and TimeZone but names none of them as its default, so a tool picks arbitrarily or selects nothing. StartTime is the natural entry point, since it is what users set first, so the bean should report it as its default property. It must only do so when the StartTime descriptor was actually built, because setup can stop part way and leave the descriptors missing or incomplete.

The static initializer builds a three-element PropertyDescriptor array. Slot 0 is StartTime, slot 1 is DeadlineTime and slot 2 is TimeZone. Each gets an editor class and a display name, and the two time properties are marked constrained. getPropertyDescriptors hands that array back unchanged. That is the whole description the bean offers. It never answers which property is the default, so a builder asking for the default index gets -1, meaning none.

For this bean the answer is obvious. A restriction starts with its start time, and the deadline and time zone refine it. Reporting StartTime as the default lets a property sheet focus it, and lets a builder that offers a quick edit of the default property reach the right field. The introspector already supports this through getDefaultPropertyIndex on BeanInfo, so that is the override to add.

The index the method returns has to agree with where StartTime actually sits in the array. Today that position is only the literal 0, scattered through four lines of the initializer. If getDefaultPropertyIndex also returned a bare 0, reordering the descriptors later could quietly point the default at the wrong property. So I give the three positions and the array length named constants and build the array with them. The default-index method then refers to the same constant that places StartTime. The descriptors, editors, display names and constrained flags stay exactly as they are. Only the way the slots are addressed changes, so getPropertyDescriptors returns the same array in the same order.

I also considered overriding getBeanDescriptor, or adding short descriptions for each property. Both would need resource keys I have no evidence exist in either bundle. A missing key throws MissingResourceException inside the initializer, and the catch there would swallow it and leave the remaining descriptors half set up. The default index needs no new text at all, so it stays inside what the file can guarantee.

The main edge case comes from the swallowed exception. The header comment says props may stay null or be only partly filled. If Class.forName for an editor fails, or a PropertyDescriptor constructor cannot find its getter or setter, the array exists with null slots. Claiming a default index that points at a null or missing descriptor would mislead the introspector more than claiming none. So getDefaultPropertyIndex checks three things: that props is non-null, that it is long enough, and that the StartTime slot is filled. If any check fails it returns -1, which is the JavaBeans value for no default. When StartTime was built but something later failed, such as the TimeZone editor lookup, StartTime is still a real descriptor and reporting it is correct.

Two examples. With everything loading normally, the array holds three descriptors and getDefaultPropertyIndex returns 0, where before a tool learned nothing and got -1. If the StartTime constructor throws because getDisplayStartTime cannot be found, props is an array of length 3 with every slot null. The new method sees the null slot and returns -1, so the answer is the same as today.

The header comment describes what the bean exposes, so it gains a sentence about the default property and when it is reported. The new method gets a short comment saying why it may decline. The comment about constrained setters stays true and only moves along with its lines.

A test should introspect the bean and check two things: that the default property index is 0, and that the descriptor at that index is named StartTime. That pins the constant and the array layout together. A second test could set props to null and then to an array with a null first slot, and expect -1 both times. The order and names returned by getPropertyDescriptors should also be asserted unchanged.

@@ -3,7 +3,8 @@
  * StartTime, DeadlineTime and TimeZone. Each is mapped to a display getter and setter and given
  * its own editor class and localized label. The array is built once in the static initializer. If
  * any step there throws an Exception, it is swallowed, and props may be left null or partly
- * filled; getPropertyDescriptors returns it as is.
+ * filled; getPropertyDescriptors returns it as is. StartTime is reported as the default property,
+ * but only when its descriptor was actually built.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -16,6 +17,12 @@
 
 public class JssAbsTimeRestrictionBeanInfo extends SimpleBeanInfo {
 	static PropertyDescriptor[] props = null;
+
+	// Positions of the properties in props; the default property index relies on them.
+	static final int START_TIME_INDEX = 0;
+	static final int DEADLINE_TIME_INDEX = 1;
+	static final int TIME_ZONE_INDEX = 2;
+	static final int PROPERTY_COUNT = 3;
 
 
 	private static ResourceBundle nlsResources = (ListResourceBundle)ResourceBundle.
@@ -35,22 +42,22 @@
 			Class objectClass = (jssAbsTimeRestrictionClass != null) ?
 				jssAbsTimeRestrictionClass :
 				(jssAbsTimeRestrictionClass = loadClass("com.syrerio.jsui.maestro.extensions.JssAbsTimeRestriction"));
-			props = new PropertyDescriptor[3];
-			props[0] = new PropertyDescriptor("StartTime", objectClass, "getDisplayStartTime", "setDisplayStartTime");
-			props[0].setPropertyEditorClass(Class.forName("com.syrerio.jsui.maestro.editors.JSAbsStartTimeEditor"));
-			props[1] = new PropertyDescriptor("DeadlineTime", objectClass, "getDisplayDeadlineTime","setDisplayDeadlineTime");
-			props[1].setPropertyEditorClass(Class.forName("com.syrerio.jsui.maestro.editors.JSAbsStartTimeEditor"));
-			props[2] = new PropertyDescriptor("TimeZone", objectClass, "getDisplayTimeZone", "setDisplayTimeZone");
-			props[2].setPropertyEditorClass(Class.forName("com.syrerio.jsui.maestro.extensions.OptionalTimeZonePropertyEditor"));
-			props[2].setDisplayName(UFResourceLoader.getString(maestroResources,"TimeZoneName"));
+			props = new PropertyDescriptor[PROPERTY_COUNT];
+			props[START_TIME_INDEX] = new PropertyDescriptor("StartTime", objectClass, "getDisplayStartTime", "setDisplayStartTime");
+			props[START_TIME_INDEX].setPropertyEditorClass(Class.forName("com.syrerio.jsui.maestro.editors.JSAbsStartTimeEditor"));
+			props[DEADLINE_TIME_INDEX] = new PropertyDescriptor("DeadlineTime", objectClass, "getDisplayDeadlineTime","setDisplayDeadlineTime");
+			props[DEADLINE_TIME_INDEX].setPropertyEditorClass(Class.forName("com.syrerio.jsui.maestro.editors.JSAbsStartTimeEditor"));
+			props[TIME_ZONE_INDEX] = new PropertyDescriptor("TimeZone", objectClass, "getDisplayTimeZone", "setDisplayTimeZone");
+			props[TIME_ZONE_INDEX].setPropertyEditorClass(Class.forName("com.syrerio.jsui.maestro.extensions.OptionalTimeZonePropertyEditor"));
+			props[TIME_ZONE_INDEX].setDisplayName(UFResourceLoader.getString(maestroResources,"TimeZoneName"));
 
- 			// Constrained means the bean's setters for the two times may fire vetoable changes
- 			// that can reject a value.
- 			props[0].setConstrained(true);
-			props[1].setConstrained(true);
+			// Constrained means the bean's setters for the two times may fire vetoable changes
+			// that can reject a value.
+			props[START_TIME_INDEX].setConstrained(true);
+			props[DEADLINE_TIME_INDEX].setConstrained(true);
 
-			props[0].setDisplayName(nlsResources.getString("StartTimeText"));
-			props[1].setDisplayName(nlsResources.getString("DeadlineTimeText"));
+			props[START_TIME_INDEX].setDisplayName(nlsResources.getString("StartTimeText"));
+			props[DEADLINE_TIME_INDEX].setDisplayName(nlsResources.getString("DeadlineTimeText"));
                                                                                   
 
 		} catch (Exception npe) {
@@ -60,6 +67,19 @@
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		return props;
+	}
+
+	/**
+	 * StartTime is the property a builder should select first when it opens the bean.
+	 * If the static initializer did not get as far as describing it, no default is claimed.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		if (props == null || props.length <= START_TIME_INDEX || props[START_TIME_INDEX] == null)
+		{
+			return -1;
+		}
+		return START_TIME_INDEX;
 	}
 	/**
 	 * The NoClassDefFoundError is an Error, not an Exception, so the static initializer's catch
